Each entry of a ProgramAddress list can only be a section name, which is then looked up. A fixed memory range cannot be given directly, so such a range is rejected even though its address and size are already known. Entries written as an address and a size, separated by a colon, should resolve straight to that range. The numbers may be decimal or 0x-prefixed hexadecimal. Section names must keep working as before.

Separately, an entry that fails to resolve should report an unresolved address (-1) and size 0. Today the object keeps whatever an earlier entry stored.

analyzeData reads the whole ProgramAddress value through getDefineValueString, finds the next comma at or after startIndex, and cuts out the entry before it. When no comma remains it takes the rest of the string. It trims spaces and hands the text to debugManager_SectionToAddress. Only when that lookup succeeds are programSectionAddress and programSectionSize overwritten and validFlag set. lastFlag is set when no comma follows or when the value is missing, and the method always returns true.

The first weakness is that every entry is treated as a section name. There is no way to say "this block of code lives at 0x8000 and is 0x400 bytes long" except by naming a section the debugger happens to know. For a list like "0x8000:0x400, data" with startIndex 0, the comma is at index 12. subString_Java is called with length 12 - 0, which gives "0x8000:0x400". That text goes to the section lookup, which almost certainly knows no section by that name, so validFlag stays false. A second call with startIndex 13 gets " data", trims it to "data", looks it up and sets lastFlag. The explicit range is lost.

The second weakness is already admitted in the comment inside initialize: analyzeData does not call initialize, so a failed lookup leaves whatever address and size a previous call stored. If the same object is ever reused for a second entry and that entry fails, programSectionAddress and programSectionSize still describe the first one. Callers only check validFlag, and the one caller I know of creates a fresh object, so this is probably harmless today. Still, the getters can then report a section the last call never resolved. When analyzeData starts handling two kinds of entry, this gets worse, so I want each call to begin unresolved.

For the range syntax I pick "address:size" with a single colon. A comma already separates entries, so it is unavailable. A dash would clash with section names that contain hyphens and would invite confusion between end address and size. Each side is either decimal or carries a 0x or 0X prefix for hexadecimal. I check the prefix with regionMatches ignoring case, and it only counts when at least one character follows it. I check every character with Character.digit for the chosen radix before calling Long.parseLong. That stops a sign from being accepted, since parseLong would otherwise take "-5" or "+5". A NumberFormatException can then only mean too many digits, and I treat it as "not a range".

The important design choice is what to do when an entry contains a colon but is not a well-formed range. The code itself suggests one simple option: branch on indexOf of the separator and reject everything that fails to parse. But then any section name that happens to contain a colon would suddenly stop resolving. What callers pass today must keep working, so instead the range parse is only an attempt. If it does not produce a valid address and size, the entry goes to debugManager_SectionToAddress exactly as before. A plain name like "data" never contains a colon, fails the range attempt at once, and reaches the same lookup with the same default inputs.

Those default inputs move with the lookup. addressData starts as (long)0xFFFFFFFF, which is the int -1 widened, so -1. sizeData and attributeData start at 0. The range parser writes into the out-parameters only on success, so a failed range attempt leaves those defaults untouched for the fallback lookup. The attribute is still discarded.

A range is valid only when the size is not zero, since an empty section makes no sense for a program section. The last byte, address plus size minus one, must also fit in a long. More than one colon is rejected as a range, so "a:b:c" still goes to the lookup. Spaces around either number are trimmed with the same trim_Space helper the entry itself goes through, so "0x8000 : 0x400" works as well.

To avoid writing the resolution twice, both the comma branch and the last-entry branch call one private helper with the trimmed text. Today those two branches are identical apart from how the text is cut and the lastFlag set in the last-entry branch, and adding range handling to both copies would double the duplication. The helper stores address and size only on success and returns whether the entry resolved. Each branch sets validFlag from that result. The cutting of the text, the endIndex value and the lastFlag rules stay exactly where they are.

The reset goes right after validFlag and lastFlag are cleared at the top of analyzeData. programSectionAddress becomes the unresolved marker, which I name once as a constant, and programSectionSize becomes 0. These are the values initialize already uses, so a fresh object and a failed call now look the same. The comment in initialize that describes the stale behaviour becomes false and has to be rewritten. The comment on the last entry says "whether or not its lookup succeeded", which no longer covers range entries, so it becomes "whether or not it resolved". The file header and the javadoc of analyzeData describe the two entry forms and the reset.

Edge cases I want covered. "0x" alone has no digits after the prefix, so it is parsed as decimal, 'x' fails the digit check, and it falls back to the lookup. "0x8000:0" has a zero size and falls back. "8000:1024" is decimal and gives address 8000, size 1024. "0X8000:0X400" is accepted because the prefix check ignores case. A hexadecimal value with 17 digits overflows parseLong and falls back. An empty entry between two commas contains no colon and goes to the lookup as it does today. I deliberately do not change that.

With the new lines, "0x8000:0x400, data" at startIndex 0 gives endIndex 12 and the entry "0x8000:0x400". That resolves to address 32768 and size 1024 without touching the debugger, validFlag is true and lastFlag is false. At startIndex 13 the entry "data" goes through the lookup as before and lastFlag is set. Take a reused object where the first call resolved "text" and the second call's entry is unknown. Today the second call leaves text's address and size in place. Afterwards it reports -1 and 0 with validFlag false.

Nothing public changes shape. analyzeData keeps its signature and still always returns true. endIndex, validFlag and lastFlag follow the same rules, and the getters and setters are untouched. The caller that builds a list from these objects and reads the flags keeps working. It simply sees validFlag true for range entries that used to fail.

A test should pin down several cases. First, decimal and hexadecimal ranges yield the exact address and size without calling the section lookup. Second, a zero size, a trailing colon, a doubled colon, a signed number and an overlong number all fall back to the lookup. Third, a name without a colon behaves exactly as before. Fourth, a failed entry after a successful one on the same object leaves -1 and 0. Finally, endIndex and lastFlag are unchanged for a two-entry list, in both the comma and last-entry positions.

@@ -1,9 +1,12 @@
 /*
  * Resolves one entry of the comma-separated "ProgramAddress" value into a program section's
  * address and size. The caller's start index marks where the entry begins; analyzeData cuts the
- * text up to the next comma, trims spaces and passes it to the manager's section lookup. Results
- * come back through out-parameters: endIndex is the comma position, validFlag is set when the
- * lookup succeeds, and lastFlag is set when no comma follows or the value is missing.
+ * text up to the next comma and trims spaces. An entry written as "address:size", with both parts
+ * given as decimal or 0x-prefixed hexadecimal numbers, is taken as an explicit range; any other
+ * entry is passed to the manager's section lookup. Results come back through out-parameters:
+ * endIndex is the comma position, validFlag is set when the entry resolves, and lastFlag is set
+ * when no comma follows or the value is missing. An entry that does not resolve leaves the
+ * address at -1 and the size at 0.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -21,6 +24,15 @@
 	private long programSectionAddress;
 
 	private long programSectionSize;
+
+	// Separates the address from the size in an explicit "address:size" entry.
+	private static final char RANGE_SEPARATOR = ':';
+
+	// Prefix that marks a hexadecimal number in an explicit range entry.
+	private static final String HEX_PREFIX = "0x";
+
+	// Value of programSectionAddress while no entry has been resolved.
+	private static final long UNRESOLVED_ADDRESS = -1;
 
 
 	/**
@@ -89,9 +101,9 @@
 	
 		this.blockName = "";
 	
-		// -1 marks an unresolved address. analyzeData does not call initialize, so a failed lookup
-		// leaves whatever address and size a previous call stored.
-		this.programSectionAddress  = -1;
+		// -1 marks an unresolved address. analyzeData sets the address and size back to these
+		// values before it resolves an entry, so a failed entry never keeps an earlier result.
+		this.programSectionAddress  = UNRESOLVED_ADDRESS;
 
 		this.programSectionSize     = 0;
 
@@ -103,8 +115,10 @@
 
 
 	/**
-	 * Resolve the section named in the ProgramAddress list from startIndex
-	 * up to the next comma.
+	 * Resolve the entry of the ProgramAddress list from startIndex up to the
+	 * next comma. The entry is either an explicit "address:size" range or the
+	 * name of a section to look up. When it does not resolve, the address is
+	 * left at -1 and the size at 0.
 	 *
 	 * @param allData
 	 * @param startIndex
@@ -124,6 +138,93 @@
 		stringWork.set(""); 
 
 		String stringTemp = "";
+
+		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
+
+
+		blockName = allData.getDefineNameData();
+		// Reset before parsing. It is then replaced by the comma index, or by -1 when no comma
+		// follows startIndex.
+		endIndex.set(0);
+
+		validFlag.set(false);
+		lastFlag.set(false);
+
+		// Start each call unresolved so that an entry that fails does not report the address and
+		// size of an earlier entry.
+		programSectionAddress = UNRESOLVED_ADDRESS;
+		programSectionSize    = 0;
+
+
+
+		resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueString(allData,
+															                    "ProgramAddress",
+															                    stringWork); 
+		if (resultFlag == true) {
+
+			// Example: for "text, data" and startIndex 0, the comma is at 4. A later call with
+			// startIndex 5 finds no comma and takes the rest of the string.
+			endIndex.set(stringWork.get().indexOf(",", startIndex));
+
+			if (endIndex.get() != -1) {
+
+				// The length is endIndex - startIndex, so the comma itself is excluded; in the
+				// example this gives "text".
+				stringTemp = PartnerOSTools.subString_Java(stringWork.get(), startIndex, endIndex.get() - startIndex);
+
+				stringTemp = PartnerOSTools.trim_Space(stringTemp, PartnerOSTools.TrimTypeEnum.BOTH);
+
+				if (resolveEntry(stringTemp) == true) {
+
+					validFlag.set(true);
+
+				}
+			} else {
+
+				stringTemp = PartnerOSTools.subString_Java(stringWork.get(), startIndex);
+
+				stringTemp = PartnerOSTools.trim_Space(stringTemp, PartnerOSTools.TrimTypeEnum.BOTH);
+
+				if (resolveEntry(stringTemp) == true) {
+
+					validFlag.set(true);
+
+				}
+
+				// No comma remains, so this is the final entry, whether or not it
+				// resolved.
+				lastFlag.set(true);
+
+			}
+		} else {
+
+			// Without a ProgramAddress value there is nothing to parse; validFlag stays false.
+			lastFlag.set(true);
+
+		}
+
+
+
+
+		// The return value is always true; callers learn the outcome only from validFlag and
+		// lastFlag.
+		return true;
+
+	} // end of allData()
+
+
+	/**
+	 * Resolve one trimmed entry of the ProgramAddress list. An entry written as
+	 * "address:size" is taken as an explicit range; any other entry, including one
+	 * that contains a colon but is not a valid range, is looked up as a section name.
+	 * The address and size are stored only when the entry resolves.
+	 *
+	 * @param entry
+	 * @return true when the entry resolves to an address and size
+	 *
+	 */
+	private boolean resolveEntry(String entry) {
+		boolean resultFlag = false;
 		Out<Long> addressData    = new Out<Long>();
 		Out<Long> sizeData       = new Out<Long>();
 		Out<Long> attributeData  = new Out<Long>();
@@ -134,94 +235,121 @@
 		sizeData.set(0L);
 		attributeData.set(0L);
 
-		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
-
-
-		blockName = allData.getDefineNameData();
-		// Reset before parsing. It is then replaced by the comma index, or by -1 when no comma
-		// follows startIndex.
-		endIndex.set(0);
-
-		validFlag.set(false);
-		lastFlag.set(false);
-
-
-
-		resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueString(allData,
-															                    "ProgramAddress",
-															                    stringWork); 
+		if (parseRange(entry, addressData, sizeData) == true) {
+
+			resultFlag = true;
+
+		} else {
+
+			resultFlag = PartnerOSManager.getInstance().debugManager_SectionToAddress(entry, 
+			                                                                          addressData, 
+			                                                                          sizeData, 
+			                                                                          attributeData);
+		}
+
 		if (resultFlag == true) {
 
-			// Example: for "text, data" and startIndex 0, the comma is at 4. A later call with
-			// startIndex 5 finds no comma and takes the rest of the string.
-			endIndex.set(stringWork.get().indexOf(",", startIndex));
-
-			if (endIndex.get() != -1) {
-
-				// The length is endIndex - startIndex, so the comma itself is excluded; in the
-				// example this gives "text".
-				stringTemp = PartnerOSTools.subString_Java(stringWork.get(), startIndex, endIndex.get() - startIndex);
-
-				stringTemp = PartnerOSTools.trim_Space(stringTemp, PartnerOSTools.TrimTypeEnum.BOTH);
-
-				resultFlag = PartnerOSManager.getInstance().debugManager_SectionToAddress(stringTemp, 
-							                                                              addressData,
-							                                                              sizeData, 
-							                                                              attributeData);
-  
-				if (resultFlag == true) {
-
-					programSectionAddress = addressData.get();
-
-					programSectionSize    = sizeData.get();
-
-
-					validFlag.set(true);
-
-				}
-			} else {
-
-				stringTemp = PartnerOSTools.subString_Java(stringWork.get(), startIndex);
-
-				stringTemp = PartnerOSTools.trim_Space(stringTemp, PartnerOSTools.TrimTypeEnum.BOTH);
-
-				resultFlag = PartnerOSManager.getInstance().debugManager_SectionToAddress(stringTemp, 
-						                                                                  addressData, 
-						                                                                  sizeData, 
-						                                                                  attributeData);
-				
-
-				if (resultFlag == true) {
-
-					programSectionAddress = addressData.get();
-
-					programSectionSize    = sizeData.get();
-
-
-					validFlag.set(true);
-
-				}
-
-				// No comma remains, so this is the final entry, whether or not its lookup
-				// succeeded.
-				lastFlag.set(true);
-
+			programSectionAddress = addressData.get();
+
+			programSectionSize    = sizeData.get();
+
+		}
+
+		return resultFlag;
+	}
+
+
+	/**
+	 * Parse an explicit "address:size" entry. The out-parameters are written
+	 * only when both numbers are valid, the size is not zero and the range
+	 * does not overflow.
+	 *
+	 * @param entry
+	 * @param addressData
+	 * @param sizeData
+	 * @return true when the entry is a valid range
+	 *
+	 */
+	private boolean parseRange(String entry, Out<Long> addressData, Out<Long> sizeData) {
+		Out<Long> addressWork = new Out<Long>();
+		Out<Long> sizeWork    = new Out<Long>();
+		int separatorIndex = entry.indexOf(RANGE_SEPARATOR);
+
+		if (separatorIndex == -1) {
+			return false;
+		}
+
+		// More than one separator is not a range.
+		if (entry.indexOf(RANGE_SEPARATOR, separatorIndex + 1) != -1) {
+			return false;
+		}
+
+		String addressText = PartnerOSTools.subString_Java(entry, 0, separatorIndex);
+		addressText = PartnerOSTools.trim_Space(addressText, PartnerOSTools.TrimTypeEnum.BOTH);
+
+		String sizeText = PartnerOSTools.subString_Java(entry, separatorIndex + 1);
+		sizeText = PartnerOSTools.trim_Space(sizeText, PartnerOSTools.TrimTypeEnum.BOTH);
+
+		if ((parseNumber(addressText, addressWork) == false) ||
+			(parseNumber(sizeText, sizeWork) == false)) {
+			return false;
+		}
+
+		// An empty range describes no program section.
+		if (sizeWork.get() == 0) {
+			return false;
+		}
+
+		// The last byte of the range must still fit in a long.
+		if (addressWork.get() > Long.MAX_VALUE - (sizeWork.get() - 1)) {
+			return false;
+		}
+
+		addressData.set(addressWork.get());
+		sizeData.set(sizeWork.get());
+
+		return true;
+	}
+
+
+	/**
+	 * Parse an unsigned decimal number, or a hexadecimal number with a 0x prefix.
+	 *
+	 * @param text
+	 * @param value
+	 * @return true when the whole text is a valid number
+	 *
+	 */
+	private boolean parseNumber(String text, Out<Long> value) {
+		String digits = text;
+		int radix = 10;
+
+		if ((digits.length() > HEX_PREFIX.length()) &&
+			(digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) == true)) {
+			digits = digits.substring(HEX_PREFIX.length());
+			radix = 16;
+		}
+
+		if (digits.length() == 0) {
+			return false;
+		}
+
+		// Only digits of the radix are allowed, so no sign is accepted.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) == -1) {
+				return false;
 			}
-		} else {
-
-			// Without a ProgramAddress value there is nothing to parse; validFlag stays false.
-			lastFlag.set(true);
-
-		}
-
-
-
-
-		// The return value is always true; callers learn the outcome only from validFlag and
-		// lastFlag.
+		}
+
+		try {
+			value.set(Long.parseLong(digits, radix));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return false;
+		}
+
 		return true;
-
-	} // end of allData()
+	}
 
 
 } // end of class
